The animated rows of the map (waterfalls, torches and the like in the anim layer) step to their next frame on every single draw, so how fast they play depends entirely on how often the screen repaints. A short strip flickers through its frames, and there is no way to play them more slowly or to hold them still, for example while a menu or dialogue sits over the map. I would like the pace of the map animations to be adjustable. It should default to today's behaviour, and it should also be possible to freeze the animations on their current frame.

Today `drawLayer` treats the anim layer specially. For each row it positions the row's `Sprite` at the camera offset, paints it and then calls `nextFrame()` straight away. Every call to `drawLayer` with `animLayer` therefore moves every strip on by exactly one frame. The frame rate of the animations is the same as the repaint rate of the game screen. Nothing in the class stores a pace or a counter, and `rebuildAnimations` only cuts the strips into frames.

The need comes from that fixed coupling. A four-frame strip cycles four times a second at 16 draws per second. A strip meant as a slow ambient loop cannot be made slow. Because the advance is unconditional, a screen that keeps drawing the map behind an overlay also keeps it animating, even when holding it still would look better.

I want one pace that is shared by the whole anim layer, expressed as "draws of animLayer per frame". The default is 1, which keeps today's result exactly. Larger values slow the animations, and 0 freezes them. The alternative the code suggests is a per-row speed, since each anim row already carries four ints. However, the fourth int is the frame count and the row format is read from the map files, so I leave the stored format alone. A per-map or per-screen setting on `GameMap` is enough.

The state is two private ints beside `animations`: `animDelay`, starting at 1, and `animTick`, which counts draws toward the next advance. A public `setAnimationDelay(int)` clamps negative values to 0 and restarts the count, so a new pace starts cleanly. A matching `getAnimationDelay()` lets a screen remember and restore the previous pace around an overlay. `rebuildAnimations` also resets `animTick`, because fresh sprites start on frame 0 and a count left over from the last map would make the first step early. The delay itself survives a rebuild on purpose, since it is a setting and not map data. A `GameMap` built fresh, as the menu does for a new battle, starts at 1 again.

In `drawLayer` the decision to advance is made once, before the loop and only when `layer == animLayer`. All rows therefore step together and the counter moves once per draw of the anim layer, not once per row. The condition is `animDelay > 0 && ++animTick >= animDelay`, which resets `animTick` to 0 when it fires. Placing `animDelay > 0` first means a frozen layer does not count at all, so unfreezing does not produce an instant jump. Inside the loop, painting and positioning are unchanged and only `nextFrame()` is guarded by the flag. The other four layers pass the same reference test as before and are still drawn with `drawImage`, so they are untouched.

Here are two examples with a four-frame strip starting on frame 0. Under the present lines, after three draws the sprite has advanced three times and sits on frame 3. With the delay left at 1, each draw makes `animTick` reach 1, which fires and resets, so after three draws it is also on frame 3, exactly as today. With `setAnimationDelay(3)`, the first two draws count `animTick` to 1 and 2 without advancing, and the third fires. After three draws the sprite is on frame 1. With `setAnimationDelay(0)` the sprite stays on frame 0 however many times the layer is drawn.

Other edge cases are simple. An empty anim layer still goes through the counter harmlessly. `setAnimationDelay(-5)` behaves like 0. A very large delay just makes the strip look nearly still. The advance still happens after painting, so the frame shown on a given draw follows the same pattern as now. The doc comment on `drawLayer` currently says rows show their next frame on each call, which stops being true. I am rewording it to describe the delay and the frozen case. I am also giving the new field and methods short comments in the file's style.

A test should pin down several things. With the default, each `drawLayer(g, animLayer)` call advances the frame. With a delay of 3, only every third call advances. A delay of 0 or less holds the frame, and raising it again resumes counting from zero. Drawing any other layer never moves the counter. `rebuildAnimations` restarts the count but keeps the chosen delay.

@@ -27,6 +27,10 @@
 	public Image[] tileImages;
 	public int[][] frontLayer, animLayer, midLayer, topLayer, backLayer;
 	private Sprite[] animations;
+	/** Draws of animLayer per animation frame (0 holds the frames still). */
+	private int animDelay = 1;
+	/** Draws of animLayer counted toward the next animation frame. */
+	private int animTick;
 	public long lastRegenTime;
 	public Npc talkingNpc;
 	public Vector npcs = new Vector();
@@ -91,6 +95,8 @@
 	 */
 	public final void rebuildAnimations() {
 		animations = new Sprite[animLayer.length];
+		// fresh sprites start on frame 0, so the count toward the next frame starts over too
+		animTick = 0;
 		for (int i = 0; i < animLayer.length; i++) {
 			Image img = tileImages[animLayer[i][2]];
 			animations[i] = new Sprite(img, img.getWidth() / animLayer[i][3], img.getHeight());
@@ -98,19 +104,44 @@
 	}
 
 	/**
-	 * Draws one layer at the camera offset; the rows of animLayer show their next frame on each
-	 * call.
+	 * Draws one layer at the camera offset; the rows of animLayer move on to their next frame
+	 * together once every animDelay draws of animLayer (every call by default), and hold their
+	 * frame while the delay is 0.
 	 */
 	public final void drawLayer(Graphics g, int[][] layer) {
+		boolean advance = false;
+		if (layer == animLayer && animDelay > 0 && ++animTick >= animDelay) {
+			animTick = 0;
+			advance = true;
+		}
 		for (int i = 0; i < layer.length; i++) {
 			if (layer == animLayer) {
 				animations[i].setPosition(layer[i][0] - cameraX, layer[i][1] - cameraY);
 				animations[i].paint(g);
-				animations[i].nextFrame();
+				if (advance) {
+					animations[i].nextFrame();
+				}
 			} else {
 				g.drawImage(tileImages[layer[i][2]], layer[i][0] - cameraX, layer[i][1] - cameraY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many draws of animLayer each frame of the map animations stays on screen: 1 (the
+	 * default) shows the next frame on every draw, higher values slow the animations down, and 0
+	 * or less holds them on their current frame. Restarts the count toward the next frame.
+	 */
+	public final void setAnimationDelay(int draws) {
+		animDelay = Math.max(0, draws);
+		animTick = 0;
+	}
+
+	/**
+	 * The draws of animLayer per animation frame, 0 while the animations are held still.
+	 */
+	public final int getAnimationDelay() {
+		return animDelay;
 	}
 
 	/**
